When the pick step chooses an ad whose audio file is not on disk, the next attempt keeps the state that ad produced. The ad is then stored as played at the current time and counted toward the back-to-back ad limit, even though it was never heard. A missing fixed-time ad stops being due for the day, and a missing interval ad waits a full interval before it is tried again.

A missing ad should be passed over for the rest of that pick without being charged as played. Another due ad or a track should be chosen instead. The ad should still be due on later picks, once its file has arrived. Skipped tracks should keep advancing the queue as they do now.

Each pass of the retry loop in pickNextMedia runs the decision step against the current state and gets a ValuePair back. It then assigns `state = (PlayerState) step.second` straight away, before it knows whether the chosen media has a file. When the file check fails, the loop only increments `attempt` and tries again from that new state. The comment above the loop states this openly: a skipped track still advances the queue, and a skipped ad still counts as played.

For tracks that behaviour is right. If a track's file is missing, the next attempt moving on to the next queue position is exactly what should happen.

For ads it is wrong. The ad branch builds its state with `nextAdsInARow = adsInARow + 1` and an updated `lastAdTimes` holding the ad id mapped to `now`. Once that state is kept, the rule loop sees a `lastPlayed` equal to now. Take a fixed-time rule at 12:00 checked at 12:05. After the failed attempt, `lastPlayed.compareTo(fixedAt) < 0` is false, so the rule is no longer due today. The ad silently drops out of the schedule.

An interval rule that was never played starts at `Double.POSITIVE_INFINITY` overdue. After the failed attempt its elapsed time is close to zero, so `elapsed < required` skips it for the whole interval. Meanwhile the raised `adsInARow` uses up part of `maxAdsInARow` for an ad nobody heard.

A concrete case shows it. Set `maxAdsInARow` to 2, with one interval rule for ad 7 that has never played and has no file, and with track files present. Today, attempt 0 picks ad 7 and misses the file. The state becomes adsInARow 1 with lastAdTimes {7: now}. Attempt 1 skips ad 7 because it is not overdue and picks a track, and the saved state keeps ad 7 marked as played at now. With the new lines, attempt 0 picks ad 7, misses, and leaves the state untouched. Ad 7 goes into a per-pick skip set, and attempt 1 goes straight to the track. The saved state then has no entry for 7, so on the next pick ad 7 is still infinitely overdue and is tried again. Once sync has delivered its file, it plays.

There are two obvious ways to do this. One is to undo the state change only, reverting to the previous state after a missing ad. On its own that loops: the same fixed or overdue ad wins every attempt, and the 50 attempts are burned on it before NothingToPlay comes back, so tracks never get a chance. The other is to exclude the ad only, keeping today's state handling, which still charges the play. Both halves are needed. The rule loop skips any `ruleId` found in a set of ids already found missing during this pick. After a missed file, the loop keeps the pre-step state if the attempt chose an ad, and adopts the step's state if it chose a track.

To tell the two apart I record the chosen ad id in a local, `pickedAdId`, at the exact point where the ad branch builds its ValuePair. I do not inspect the MediaRef, because its kind is not something this method reads anywhere. The local is declared fresh on every pass, so a track attempt after an ad attempt starts with it null. The step's state goes into a separate `stepState`. It is copied into `state` on the ready path, on the nothing-to-play path (where it equals the old state in every branch anyway), and on a missed track. The skip set lives outside the while loop, so it is scoped to one pick and never saved. The stored format of StoredState is untouched.

Several cases need checking. If every due ad is missing, each one is excluded in turn and the following attempt falls through to the music block logic. Skipped ads no longer raise `adsInARow`, so they cannot push it up to the limit and block further ads in this pick either. The 50-attempt cap still bounds the loop; each missing ad costs exactly one attempt. Exclusion also helps the fixed-versus-interval choice: when a due fixed ad is missing, `fixedAdId` falls to the next due fixed rule, or else to the most overdue interval rule. Outside working hours nothing changes. A missing ad is retried on every later pick until its file exists, at the cost of one attempt per pick, which is cheap.

The comment above the loop becomes false and needs rewriting to describe both cases. The "either case leads to another attempt" comment stays true. The loop also needs a new import for HashSet, since only Set is imported today.

A test in the pick tests should cover a due fixed-time ad whose file is absent while a track file is present. It should expect ReadyToPlay for the track, and saved state with adsInARow 0 and no entry for the ad id. A second case, with two interval ads where the more overdue one is missing, should get the other ad, with adsInARow 1 and only that ad's time recorded. A third should confirm that a missing track still advances the queue position as before.

@@ -20,6 +20,7 @@
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -163,9 +164,13 @@
             }
             // up to 50 picks until one has its file on disk
             int attempt = 0;
-            // Each failed attempt keeps the state it produced, so a skipped track still advances
-            // the queue and a skipped ad still counts as played. After 50 misses that state is
-            // saved and a missing-files result is returned.
+            // Ads whose file turned out to be missing during this pick; their rules are left out
+            // of the later attempts so another ad or a track can be chosen instead.
+            Set skippedAdIds = new HashSet();
+            // A failed track attempt keeps the state it produced, so a skipped track still
+            // advances the queue. A failed ad attempt keeps the state from before it, so a
+            // skipped ad is neither recorded as played nor counted toward maxAdsInARow. After 50
+            // misses the state is saved and a missing-files result is returned.
             while (true) {
                 if (attempt >= 50) {
                     stateStore.save(state);
@@ -180,6 +185,9 @@
                 int adsInARow = state.adsInARow;
                 LocalTime nowTime = now.toLocalTime();
                 ValuePair step;
+                // Set only when this attempt chose an ad, so a missing file can be traced back to
+                // its rule.
+                Integer pickedAdId = null;
                 decide: {
                     // Outside working hours the step yields no media and leaves the state
                     // unchanged.
@@ -196,6 +204,10 @@
                                 LocalDateTime validFrom = rule.validFrom;
                                 LocalTime fixedTime = rule.exactTime;
                                 int ruleId = rule.adId;
+                                // An ad already found missing in this pick is not considered again.
+                                if (skippedAdIds.contains(ruleId)) {
+                                    continue;
+                                }
                                 // validFrom is inclusive and validTo is exclusive; a null bound
                                 // leaves that side open.
                                 if (validFrom == null || now.compareTo(validFrom) >= 0) {
@@ -278,6 +290,7 @@
                                 }
                                 PlayerState next = PlayerState.copy(state, null, null, 0, null, nextAdsInARow, updatedAdTimes, 15);
                                 step = new ValuePair(ref, next);
+                                pickedAdId = intervalAdId;
                                 break decide;
                             }
                         }
@@ -340,10 +353,13 @@
                     }
                 }
                 MediaRef mediaRef = (MediaRef) step.first;
-                state = (PlayerState) step.second;
+                // The state from this step is taken over when the media is playable, when there is
+                // no media, or when a track is skipped; a skipped ad leaves the state as it was.
+                PlayerState stepState = (PlayerState) step.second;
                 // No media ends the loop at once; retries happen only for media whose file is
                 // missing.
                 if (mediaRef == null) {
+                    state = stepState;
                     stateStore.save(state);
                     result = new NothingToPlay("вне рабочих часов или нечего играть");
                     break;
@@ -361,10 +377,18 @@
                 if (mediaFile != null && mediaFile.isFile()) {
                     // State is saved before returning so the next pick continues from this one;
                     // the start time is read after the save.
+                    state = stepState;
                     stateStore.save(state);
                     LocalDateTime startedAt = (LocalDateTime) clock.now();
                     result = new ReadyToPlay(mediaRef, mediaFile, startedAt);
                     break;
+                }
+                if (pickedAdId != null) {
+                    // The missing ad keeps the state from before this attempt and is excluded
+                    // from the remaining attempts.
+                    skippedAdIds.add(pickedAdId);
+                } else {
+                    state = stepState;
                 }
                 attempt++;
             }
